getVideoInfo is probably asked for again and again while content plays, yet every call does more than it needs to. It builds a long debug string and makes an extra position query on the locked ads manager even when logs are off. It also runs the start and end logging in initVideoInfo after the VideoInfo already exists. The returned VideoInfo values must stay exactly as they are. With logging on, the init start and end lines should appear only when the info is first built.

getVideoInfo takes the ads-manager lock and calls initVideoInfo. It then refreshes streamType and playhead and writes one detailed log line before it unlocks. That log line joins several fields into a string and also calls getCurrAdOrContentPos(), which is a separate query made only for the log. The work happens unconditionally. If logs are off, the string is built, the extra query runs while the lock is held, and voLog.i then probably throws the result away. initVideoInfo also writes a start line and an end line on every call, even though its body does real work only while _videoInfo is null. The player plugin delegate probably polls getVideoInfo on every heartbeat tick. After the first call, every poll pays for two log calls and the discarded string and query, and none of that does anything useful.

I gate the detailed line in getVideoInfo on voLog.enablePrintLog(), the same switch isDebug already reads. When it is false, the concatenation and the getCurrAdOrContentPos() call do not happen, so the lock is held for less time. When it is true, the same text is logged as before. In initVideoInfo I return at once when _videoInfo is not null, before any logging. The build branch then keeps its start and end lines around the construction. I could instead add the null test in getVideoInfo and skip calling initVideoInfo. Putting the early return inside initVideoInfo keeps the "built once" rule in one place, so any later caller gets the same cheap path. I do not cache streamType. isLive() is read on each call, and I cannot be sure it stays fixed for a session.

The values in the returned VideoInfo do not change. The first call still builds id, name, playerName and length, and it still sets the placeholder streamType and playhead, which getVideoInfo then overwrites. The one difference a caller can see is in the logs. With logging on, "start initVideoInfo" and "end initVideoInfo" now appear only on the call that builds the object, not on every poll. I update the Javadoc to say that later calls return at once without logging. The placeholder comment stays true, because getVideoInfo still overwrites those two fields right after the call.

Two examples. First, take a second call with logging off and getCurrContentPos() returning 65000. Today the call makes two initVideoInfo log calls, queries getCurrAdOrContentPos(), builds the detail string, and returns playhead 65.0. After the change it does one null check and no extra query, and playhead is still 65.0. Second, take a call with logging on. The first call logs what it logs today. A second call logs the getVideoInfo start line, the detail line and the end line, but no initVideoInfo lines.

A test should check two things. First, repeated getVideoInfo calls return the same cached instance with an updated playhead and streamType. Second, with logging disabled, getCurrAdOrContentPos() is never called from getVideoInfo, while with logging enabled it is called once per call.

@@ -132,7 +132,11 @@
 			// Converts milliseconds to seconds, e.g. 65000 gives 65.0.
 			_videoInfo.playhead = (double)getCurrContentPos()/1000;
 
-			voLog.i(GetHBTrackTag(), "getVideoInfo: streamType = " + _videoInfo.streamType + " playerName = " + _videoInfo.playerName + " getPlayingTime = " + getCurrAdOrContentPos() + " playhead = " + _videoInfo.playhead + " id = " + _videoInfo.id);
+			// The detail line costs an extra position query and string building while the ads
+			// manager is locked, so it is only built when logs are printed.
+			if (voLog.enablePrintLog()) {
+				voLog.i(GetHBTrackTag(), "getVideoInfo: streamType = " + _videoInfo.streamType + " playerName = " + _videoInfo.playerName + " getPlayingTime = " + getCurrAdOrContentPos() + " playhead = " + _videoInfo.playhead + " id = " + _videoInfo.id);
+			}
 
 			return _videoInfo;
 		}
@@ -517,23 +521,24 @@
 
 	/**
 	 * Builds the VideoInfo only on the first call, so id, name, player name and length are fixed
-	 * from then on.
+	 * from then on; later calls return at once without logging.
 	 */
 	private void initVideoInfo(){
+		// Called on every getVideoInfo poll; once the VideoInfo exists there is nothing to do.
+		if(_videoInfo != null)
+			return;
+
 		voLog.i(GetTagString(), "start initVideoInfo");
 
-		if(_videoInfo == null)
-		{
-			_videoInfo = new VideoInfo();
-			setVideoId();
-			setVideoName();
-			_videoInfo.playerName = _playerName;
-			_videoInfo.length =(double)getContentDuration()/1000;
-			// Placeholder values; getVideoInfo overwrites streamType and playhead right after this
-			// method returns.
-			_videoInfo.streamType = "live";
-			_videoInfo.playhead = 0.0;
-		}
+		_videoInfo = new VideoInfo();
+		setVideoId();
+		setVideoName();
+		_videoInfo.playerName = _playerName;
+		_videoInfo.length =(double)getContentDuration()/1000;
+		// Placeholder values; getVideoInfo overwrites streamType and playhead right after this
+		// method returns.
+		_videoInfo.streamType = "live";
+		_videoInfo.playhead = 0.0;
 
 		voLog.i(GetTagString(), "end initVideoInfo");
 	}
